The board's undo stack fails badly when it is used wrongly. Undoing with nothing saved quietly wipes the board to all-empty and hands back -1 as the score. Pushing a board of the wrong shape either leaves stale cells from an older level behind, or crashes with a bare index error after the stack has already been half shifted. A negative score silently turns a saved level into an "empty" one. Building a grid with a bad size or no undo levels also gives only an obscure array error, or one that comes later. Misuse should fail at once, with a clear message, and leave the grid untouched.

The grid keeps its undo history in `undoField` and `undoScores`. A level counts as empty when its score is -1, and `clear` sets up that convention. None of the methods that work on the stack check their inputs or its state. They lean on `copy`, which walks the columns of the source board and calls `System.arraycopy` for each one. So a mistake by the caller turns into a silent wrong result or a late, unexplained crash.

Take `popUndo` when level 0 is empty. It reads `undoScores[0]`, which is -1. It copies level 0, which is all null, over `field`, shifts the deeper levels up and returns -1. The player's board is gone and the caller gets a score that was never real. The game manager checks `grid.getUndoScores()[0] < 0` before it calls `popUndo`, so that path never reaches an empty level. Throwing an `IllegalStateException` here costs that caller nothing, and it turns any future misuse into a clear failure.

`pushUndo` has two weaknesses. The first is board shape. On a 4×4 grid, a board with 3 columns makes `copy` fill only columns 0 to 2 of `undoField[0]`. Column 3 keeps whatever the shift left there, which is the previous level's data, so undo later brings back a mixed board. A board with 5 columns throws an `ArrayIndexOutOfBoundsException` at `to[4]`. That happens after the loop has already pushed every level down one step, so the stack ends up half changed. A column that is too short leaves stale cells, and one that is too long fails inside `arraycopy`. The second weakness is the score. A negative score stored at level 0 marks a real board as empty under the class's own rule. I check both the board and the score before the shifting loop, so a rejected call leaves the stack exactly as it was. That "before" is the main reason to validate up front. Catching the failure afterwards would still leave the stack changed.

I put the shape check in a small private helper next to `copy`, not in `copy` itself. `copy` is also used between the grid's own arrays, which always match. The helper compares against `field`'s actual column lengths, not a stored size, so it stays right whatever `field` holds. It also rejects a null board or a null column with an argument message, so the caller never sees a bare `NullPointerException` deep inside `copy`. The messages name the column count or the column index along with the expected length. Whoever hits one can then see at once which dimension is off. `copyField` always returns the grid's own shape, so the game manager's current call passes the check unchanged.

The constructor accepts anything today. A size of 0 gives an empty board on which `canMove` returns false at once. A negative size or negative undo levels fail with a `NegativeArraySizeException`. Zero undo levels builds fine, but `pushUndo` then indexes `undoField[0]` and crashes on the first move. I require a size and an undo level count of at least 1, each with a message that quotes the value given. Assigning the final fields after the throw is legal, because no field is read before it.

I considered letting `popUndo` return -1 as a "nothing to undo" signal instead of throwing. That would mean keeping the board-wiping behaviour, or adding a branch that callers must remember to test. The caller already asks about level 0 before popping, so an exception matches how the class is used. The javadoc on both stack methods gains a line that names the exception it throws.

Edge cases: a grid with one undo level makes `last` 0 in `popUndo`. The shift loop then does nothing and the check still guards level 0. A score of exactly 0 is valid and must still be pushed, so the test is `score < 0`, not `<= 0`. `clear` and the read accessors keep their behaviour.

Tests should pin down several cases. On a fresh grid, `popUndo` throws `IllegalStateException` and leaves the field unchanged. On a 4×4 grid, pushing a 3- or 5-column board, or a board with a short column, throws `IllegalArgumentException` and leaves `getUndoScores()` as it was. Pushing a score of -1 throws, while a score of 0 succeeds. Constructing with a size of 0 or with 0 undo levels throws.

@@ -14,6 +14,12 @@
 	private final long[] undoScores;
 
 	Grid(int size, int undoLevels) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1, got " + size);
+		}
+		if (undoLevels < 1) {
+			throw new IllegalArgumentException("Undo levels must be at least 1, got " + undoLevels);
+		}
 		field = new Tile[size][size];
 		undoField = new Tile[undoLevels][size][size];
 		undoScores = new long[undoLevels];
@@ -54,8 +60,15 @@
 
 	/**
 	 * Makes the given board and score undo level 0; the oldest level is dropped.
+	 *
+	 * @throws IllegalArgumentException if the board does not match this grid's size or the score is
+	 *         negative, which would mark the level as empty; the undo levels are then left unchanged
 	 */
 	void pushUndo(Tile[][] board, long score) {
+		checkBoard(board);
+		if (score < 0) {
+			throw new IllegalArgumentException("Undo score must not be negative, got " + score);
+		}
 		for (int i = undoField.length - 1; i > 0; i--) {
 			copy(undoField[i - 1], undoField[i]);
 			undoScores[i] = undoScores[i - 1];
@@ -66,9 +79,14 @@
 
 	/**
 	 * Puts undo level 0 back on the board and returns its score; the deeper levels move up.
+	 *
+	 * @throws IllegalStateException if undo level 0 holds nothing; the board is then left unchanged
 	 */
 	long popUndo() {
 		long score = undoScores[0];
+		if (score < 0) {
+			throw new IllegalStateException("No undo level to restore");
+		}
 		copy(undoField[0], field);
 		int last = undoField.length - 1;
 		for (int i = 0; i < last; i++) {
@@ -123,6 +141,21 @@
 		return max;
 	}
 
+	private void checkBoard(Tile[][] board) {
+		if (board == null) {
+			throw new IllegalArgumentException("Undo board must not be null");
+		}
+		if (board.length != field.length) {
+			throw new IllegalArgumentException("Undo board has " + board.length + " columns, expected " + field.length);
+		}
+		for (int x = 0; x < board.length; x++) {
+			if (board[x] == null || board[x].length != field[x].length) {
+				throw new IllegalArgumentException("Undo board column " + x + " has "
+						+ (board[x] == null ? "no cells" : board[x].length + " cells") + ", expected " + field[x].length);
+			}
+		}
+	}
+
 	private static void copy(Tile[][] from, Tile[][] to) {
 		for (int x = 0; x < from.length; x++) {
 			System.arraycopy(from[x], 0, to[x], 0, from[x].length);
